The edit controls drift out of step with the selected sticker. Pick an animated sticker over a background while the opacity or blending tab is open, and the speed panel appears under the wrong tab; the tab open should stay open, with its own panel showing. A GIF sticker should always have all three panels and no tabs, yet refreshing the controls for a background brings the tab bar back. Its blending picker never shows the sticker's own mode either. Whenever a sticker is selected, a tab is switched or the background is cleared, sliders and picker should show the sticker's real values.

Three pieces of code decide which edit panels are on screen, and they do not agree. The tab listener shows exactly one of the three panels for whichever radio button is checked. The selection listener sets panel visibilities by sticker type without looking at the checked tab. `resetEditActions` sets the tab bar's visibility from `hasBackground` alone, without looking at the sticker type. Each is reasonable by itself, but the result depends on which ran last.

The first visible failure is with animated stickers. On selection the listener makes the speed container `VISIBLE` and the opacity container and blending view `GONE`, then calls `resetEditActions`. That method only checks `radio_animation_speed` when there is no background. With a background present, the checked tab is left alone while the panel under it has been swapped for speed.

Take a concrete case: a background is set, `radio_opacity` is checked, and the user selects a second animated sticker. Under the present lines the opacity tab stays highlighted, the opacity container is `GONE` and the speed container is `VISIBLE`. Tapping the opacity tab does not help, because a `RadioGroup` does not report a change when the checked button is tapped again. The user has to go to another tab and come back.

The second failure is with GIF stickers. Their branch shows all three panels and hides the tab bar with `GONE`. But `resetEditActions` ends by setting the bar to `VISIBLE` whenever a background exists, whatever is selected. It probably runs each time a background finishes loading, so choosing a new background for a GIF sticker puts the tabs back above three open panels. Touching a tab then runs the listener, which hides two panels that a GIF sticker is supposed to keep.

The third is about values. The selection listener moves the speed and opacity sliders to the new sticker but never calls `blendingModesScrollView.setMode`. Only the blending tab does that, and a GIF sticker has no tabs, so its picker keeps whatever it last displayed. Similarly, `resetEditActions` forces the opacity to 100 and the blending mode to `NORMAL`, but if the speed tab is already checked nothing fires, and the sliders and picker are not told.

The smallest repair for the first case would be to check the speed tab on every selection. I prefer to let the panel follow the tab. `resetEditActions` already leaves the tab alone when a background exists, which suggests the tab is meant to survive, and someone setting the opacity of several stickers in a row wants to stay on that tab. It also leaves the other two failures untouched, so I would still need a common rule for them.

So I put the rule in one place. `layoutEditControls` derives all four visibilities from three inputs: whether all panels are to be shown, which tab is checked, and whether the editor has a background. `syncEditValues` copies the current sticker's opacity, speed and blending mode into the controls. The tab listener, the selection listener and `resetEditActions` then call these instead of setting visibilities themselves.

The layout needs to know the kind of sticker even when nothing is selected. The selection listener returns early for a null sticker, so the controls stay as they were. If the layout asked the editor for the current sticker each time, a background change after deselecting a GIF sticker would switch to the tabbed layout. I keep a `showsAllPanels` field instead, set in the two type branches, so it remembers the last selected kind. It starts false, which gives the tabbed layout at startup.

With the new lines the first example gives the opacity tab highlighted, the opacity container `VISIBLE` and the speed container `GONE`, with the slider moved to the second sticker's opacity. For a GIF sticker with a background, the tab bar comes out `GONE` instead of `VISIBLE` after `resetEditActions`, and every panel is `VISIBLE` because `isPanelShown` returns true for each tab id. Without a background and with an animated sticker, the bar is still `INVISIBLE`, so it keeps its space.

I keep value syncing separate from layout on purpose. The comment on `resetEditActions` promises that with a background no values change, and moving sliders there with nothing selected would push the opacity slider to its default. So that method syncs only in its no-background branch, where the values have just been forced. The explicit call is needed because `check` does nothing when the speed tab is already checked.

With no sticker selected, switching to the opacity tab today yields progress 95, which the slider's listener maps to 100%. `syncEditValues` keeps that by setting the opacity slider before it looks for a sticker, and only touches speed and blending when there is one. The difference is that any tab switch now does this, not just the one to opacity. Since the slider is hidden under the other tabs, and opening the opacity tab sets it anyway, nothing visible follows from it.

Moving a slider in code also fires its change listener, which writes the value back to the editor. That already happens on selection, so it is not a new kind of effect. Calling `setMode` on every sync is new for GIF stickers and for hidden pickers. If the picker reports a selection back when set this way, it would report the mode the sticker already has; it still has to be checked that a GIF sticker always carries a non-null mode, though animated ones already go through the same call unguarded. In the tab listener, layout comes before the sync, so the picker is visible before its mode is set, as it is now.

The two container views become fields, because methods outside `setupSliders` now need them. That makes the order in `onCreate` matter a little more: `resetEditActions` touches the containers directly, so `setupSliders` has to have assigned them, and the comment there should say so. Everything I introduce is private. `BackgroundChooserActivity` and `RefineActivity` start this screen through an `Intent` naming the class, and that is unaffected.

A test should pin down the combinations rather than the single calls. With a background and the opacity tab checked, selecting another animated sticker should leave that tab checked and only the opacity container visible. With a GIF sticker selected, setting a background should leave the tab bar `GONE` and three panels visible, and the picker should show that sticker's mode. Deselecting the GIF sticker first should give the same layout. Finally, clearing the background with an animated sticker selected should leave the speed tab checked, the bar `INVISIBLE` and the opacity slider at its top value.

@@ -65,6 +65,11 @@
     private BlendingModesScrollView blendingModesScrollView;
     private SeekBar animationSpeedSeekBar;
     private SeekBar opacitySeekBar;
+    private View animationSpeedContainer;
+    private View opacityContainer;
+    // True once a GIF sticker was the last one selected: all three edit panels are open and there
+    // are no tabs. Kept through deselection, which leaves the controls as they were.
+    private boolean showsAllPanels;
     private AnimationAdapter animationsAdapter;
 
     @Override
@@ -104,8 +109,9 @@
         });
         // Every value of the factory's AnimationType enum is offered.
         animationsAdapter.setAnimationTypes(StickerAnimationFactory.AnimationType.values());
-        // setupSliders must run first: it assigns the seek bars and installs the radio group
-        // listener that resetEditActions fires through check(...).
+        // setupSliders must run first: it assigns the seek bars and the panel containers that
+        // resetEditActions updates, and installs the radio group listener it fires through
+        // check(...).
         setupSliders();
         resetEditActions();
 
@@ -160,8 +166,8 @@
      * panels, the editor's selection listener and the blending mode picker.
      */
     private void setupSliders() {
-        final View animationSpeedContainer = findViewById(R.id.animation_speed_container);
-        final View opacityContainer = findViewById(R.id.opacity_container);
+        animationSpeedContainer = findViewById(R.id.animation_speed_container);
+        opacityContainer = findViewById(R.id.opacity_container);
         animationSpeedSeekBar = (SeekBar) findViewById(R.id.animation_speed_seekbar);
         opacitySeekBar = (SeekBar) findViewById(R.id.opacity_seekbar);
 
@@ -197,39 +203,9 @@
         editActionsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab shows exactly one of the three panels and loads that panel's value from
-                // the selected sticker, if there is one.
-                switch (checkedId) {
-                    case R.id.radio_animation_speed:
-                        blendingModesScrollView.setVisibility(View.GONE);
-                        opacityContainer.setVisibility(View.GONE);
-                        animationSpeedContainer.setVisibility(View.VISIBLE);
-
-                        Sticker s = gifEditor.getCurrentSticker();
-                        if (s != null) {
-                            animationSpeedSeekBar.setProgress(s.getAnimationSpeed());
-                        }
-                        break;
-
-                    case R.id.radio_opacity:
-                        blendingModesScrollView.setVisibility(View.GONE);
-                        opacityContainer.setVisibility(View.VISIBLE);
-                        animationSpeedContainer.setVisibility(View.GONE);
-                        // With no sticker selected this yields 95, which the opacity listener maps
-                        // back to 100%.
-                        opacitySeekBar.setProgress(getOpacityProgress());
-                        break;
-
-                    case R.id.radio_blending_mode:
-                        blendingModesScrollView.setVisibility(View.VISIBLE);
-                        opacityContainer.setVisibility(View.GONE);
-                        animationSpeedContainer.setVisibility(View.GONE);
-                        Sticker current = gifEditor.getCurrentSticker();
-                        if (current != null) {
-                            blendingModesScrollView.setMode(current.getBlendingMode());
-                        }
-                        break;
-                }
+                // The panel is made visible before its value is loaded from the selected sticker.
+                layoutEditControls();
+                syncEditValues();
             }
         });
         // Deselection (null) leaves the controls as they were. Animated stickers get the tab bar
@@ -242,26 +218,20 @@
                     return;
                 }
                 if (newSticker instanceof AnimatedSticker) {
-                    editActionsRadioGroup.setVisibility(View.VISIBLE);
-                    animationSpeedContainer.setVisibility(View.VISIBLE);
-                    opacityContainer.setVisibility(View.GONE);
-                    blendingModesScrollView.setVisibility(View.GONE);
+                    showsAllPanels = false;
                     animationsList.setVisibility(View.VISIBLE);
-                    // Without a background this turns the tab bar INVISIBLE again, overriding the
-                    // VISIBLE set just above, and resets opacity and blending.
+                    // The checked tab stays open over a background. Without one this selects the
+                    // speed tab and resets opacity and blending.
                     resetEditActions();
                     // Highlights the sticker's own animation in the strip.
                     animationsAdapter.setSelectedAnimation(((AnimatedSticker) newSticker).getAnimation());
                 } else if (newSticker instanceof GifSticker) {
-                    animationSpeedContainer.setVisibility(View.VISIBLE);
-                    opacityContainer.setVisibility(View.VISIBLE);
-                    blendingModesScrollView.setVisibility(View.VISIBLE);
-                    editActionsRadioGroup.setVisibility(View.GONE);
+                    showsAllPanels = true;
                     animationsList.setVisibility(View.GONE);
-                }
-                // Both sliders are re-synced to the newly selected sticker whatever its type.
-                animationSpeedSeekBar.setProgress(gifEditor.getCurrentSticker().getAnimationSpeed());
-                opacitySeekBar.setProgress(getOpacityProgress());
+                    layoutEditControls();
+                }
+                // All values are re-synced to the newly selected sticker whatever its type.
+                syncEditValues();
             }
         });
 
@@ -279,21 +249,56 @@
 
     /**
      * Opacity and blending only apply over a background. With none, opacity is forced to 100, the
-     * current sticker's blending mode to NORMAL, the speed tab is selected and the tab bar becomes
-     * INVISIBLE, keeping its layout space. With a background, the tabs are shown and no values
-     * change.
+     * current sticker's blending mode to NORMAL, the speed tab is selected and the controls are
+     * re-synced to those values. With a background, no values change. The panels and the tab bar
+     * are laid out again in both cases.
      */
     private void resetEditActions() {
-        boolean hasBackground = gifEditor.hasBackgrounds();
-        if (!hasBackground) {
+        if (!gifEditor.hasBackgrounds()) {
             gifEditor.setOpacity(100);
             Sticker curSticker = gifEditor.getCurrentSticker();
             if (curSticker != null) {
                 curSticker.setBlendingMode(BlendingMode.NORMAL);
             }
             editActionsRadioGroup.check(R.id.radio_animation_speed);
-        }
-        editActionsRadioGroup.setVisibility(hasBackground ? View.VISIBLE : View.INVISIBLE);
+            // check(...) is silent when the speed tab is already selected.
+            syncEditValues();
+        }
+        layoutEditControls();
+    }
+
+    /**
+     * The only place that decides which edit panels and tabs are visible. GIF stickers get all
+     * three panels and no tab bar. Otherwise the checked tab's panel is shown alone, and the tab
+     * bar is INVISIBLE without a background, keeping its layout space.
+     */
+    private void layoutEditControls() {
+        animationSpeedContainer.setVisibility(isPanelShown(R.id.radio_animation_speed) ? View.VISIBLE : View.GONE);
+        opacityContainer.setVisibility(isPanelShown(R.id.radio_opacity) ? View.VISIBLE : View.GONE);
+        blendingModesScrollView.setVisibility(isPanelShown(R.id.radio_blending_mode) ? View.VISIBLE : View.GONE);
+        if (showsAllPanels) {
+            editActionsRadioGroup.setVisibility(View.GONE);
+        } else {
+            editActionsRadioGroup.setVisibility(gifEditor.hasBackgrounds() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean isPanelShown(int tabId) {
+        return showsAllPanels || editActionsRadioGroup.getCheckedRadioButtonId() == tabId;
+    }
+
+    /**
+     * Loads the selected sticker's values into the sliders and the blending mode picker. With no
+     * sticker selected the opacity slider goes to 95, which its listener maps back to 100%, and
+     * the other controls keep their values.
+     */
+    private void syncEditValues() {
+        opacitySeekBar.setProgress(getOpacityProgress());
+        Sticker current = gifEditor.getCurrentSticker();
+        if (current != null) {
+            animationSpeedSeekBar.setProgress(current.getAnimationSpeed());
+            blendingModesScrollView.setMode(current.getBlendingMode());
+        }
     }
 
     public void clickAddBackground(View button) {
